The q-value worker's main computation is hard to follow. It first builds a list size that is a single sample for a merged run, then scales a per-sample progress share by a separate 0.8 factor so that it adds up with the hard-coded 0 to 20 merge range, and tests the merge setting three times. The merged-sample renumbering step also carries an unused local. The wanted outcome is that each mode reads as one plain path, with the merge progress range and the remaining share tied together. Results, progress values, messages and file output must stay exactly as they are.

Today `computeQValues` mixes two quite different runs in one body. It declares `sampleQValues` and `listSize` up front. It sets `listSize` to `mSamples.length` and then resets it to 1 when `mConfig.isMergeSamples()` is true. It computes `part` as `100.0 / listSize * (merge ? 0.8 : 1.0)`. Only after that does it branch on the same setting a third time, into a merge branch and a per-sample loop. In both branches `computeSampleQValues` is called and the result is stored through `FdrTools.setQValues`, with the same non-null test.

The awkward part is the progress arithmetic. For a merged run, `listSize` is 1 only so that `100.0 / listSize` comes out as 100. The 0.8 factor then turns that into 80. The comment explains that this 80 "joins the 0 to 20 used by merging to make 100", but nothing in the code enforces that. The 20.0 passed to `SampleTools.mergeSamples` and the 0.8 factor are two independent literals. If someone widens the merge range to 30, the share for the computation stays at 80 and progress overshoots 100 before the final `updateProgress("Done...", 100.0)`. For a separate run, the `* 1.0` is pure noise. The `listSize` variable is a double holding an int count, and it only exists to serve this formula.

I want each mode to be its own small private method that owns its own progress split. `computeQValues` then only picks the mode, optionally writes the files, and reports completion. The merge path gets one named constant, `MERGE_PROGRESS_SHARE`, set to 20.0. That constant is passed as the end of the merge range, and `100.0 - MERGE_PROGRESS_SHARE` is passed as the computation's share. The two numbers can then never drift apart. The separate path computes `100.0 / mSamples.length` directly, and the comment's example of 4 samples at 25 each moves into its Javadoc.

I could keep a single method and only replace `listSize` with a ternary on `part`. That would still test the merge flag twice: once for `part` and once for the branch. It would also still keep the `sampleQValues` local declared once up front for both the merge branch and the per-sample loop. Splitting by mode removes the repeated test and lets each local live only where it is used. I also thought about moving the whole "compute then `setQValues` if non-null" step into one shared helper. The two calls differ in their target, though: the whole `mSamples` array in one case, a single `mSamples[i]` in the other. A helper would need to know which overload to call, which is just the branch again, so I leave those two lines in their own methods.

The new methods are private. `FdrMlWorker` extends this class and overrides `computeSampleQValues`. A new protected method could collide with something a subclass already declares, or invite overrides I don't intend. Private keeps the change invisible to subclasses. The constant is private static final for the same reason. `computeQValues` itself stays protected with the same signature, and `construct()` still calls it, so the tests that run `worker.construct()` go through exactly the same entry point.

I leave the call to `correctMerged` inside `computeSampleQValues`, where it already is. Its comment says it must run before the array is added to `mQValues` and before it reaches `setQValues`. Moving it into the merge path would break the first half of that, because `mQValues.add(values)` happens inside `computeSampleQValues`. It would also probably change behaviour for the ML subclass, which overrides `computeSampleQValues`.

`correctMerged` is part of the merged path, and I tidy it at the same time. It declares `oldNumber` and `qQueryNumber` as -1 up front and `indices` as null, then assigns `indices` and `oldNumber` later. `qQueryNumber` is never used at all. I declare `indices` where it is fetched and `oldNumber` inside the loop, and I drop `qQueryNumber`. The loop bounds, the row it reads from, and the `oldNumber - 1` it writes back all stay as they are.

Here is a worked example with four separate samples. Today `listSize` is 4.0, and `part` is 100.0 / 4.0 * 1.0 = 25.0. With the new code, `computeSeparateQValues` computes 100.0 / 4 = 25.0. With three samples, both give 33.333… with the same double value, because multiplying by 1.0 is exact and the int length is widened to double before the division either way.

A merged run today gives `part` = 100.0 / 1.0 * 0.8 = 80.0, and the merge runs from 0.0 to 20.0. After the change the merge runs from 0.0 to `MERGE_PROGRESS_SHARE`, which is 20.0, and the computation gets 100.0 - 20.0 = 80.0. 100.0 * 0.8 rounds to exactly 80.0 in double arithmetic, so the value passed to `computeSampleQValues` is identical. That matters, because `FdrTools.computeQValues` probably spreads that share over its own progress updates.

There is one edge case. With an empty `mSamples` in separate mode, the current code divides 100.0 by 0.0 and gets Infinity, then runs no iterations. The new code divides 100.0 by the int 0 after widening, gets the same Infinity, and the loop also does nothing. No exception appears in either version, and the final `updateProgress("Done...", 100.0)` still runs. In merged mode an empty array goes to `mergeSamples` exactly as before.

Order of side effects stays intact. In merged mode the "Merging samples\n" message is still written before merging. The merged sample is still named "Merged sample". `setQValues` still runs only when the result is non-null. `writeFdrFiles` still runs after all samples, guarded by `isSaveResults()`. In separate mode samples are still processed in array order, and each result is stored right after it is computed. The strings are copied verbatim, so the progress area and the verbose console output do not change.

Nothing outside the file needs adjusting. `getQValues`, `getConfig`, `getSamples` and the constructor are untouched, so `FdrFrame` reading `getQValues()` and `FdrTools` building the worker and reading its config keep working. The field comment on `mQValues` still holds: one array per sample with queries, or one array when merged.

A test should pin down that a merged run and a separate run still store the same q-values into the samples as before. It should also check that `getQValues()` holds one entry for a merged run, and one per sample with queries otherwise. If the test harness can capture progress, it should check that a merged run reports the merge ending at 20 and finishes at 100, and that with four separate samples each `computeSampleQValues` call receives 25.0. Checking that the renumbered row in a merged result holds original query numbers minus one would cover `correctMerged`.

@@ -16,6 +16,12 @@
 public class FdrWorker extends MScanWorker
 {
 
+    /**
+     * Progress percentage used by merging samples in a merged run. The q-value computation gets
+     * the rest up to 100.
+     */
+    private static final double MERGE_PROGRESS_SHARE = 20.0;
+
     protected FdrConfig mConfig = null;
 
     protected Sample [] mSamples = null;
@@ -112,38 +118,13 @@
      */
     protected void computeQValues()
     {
-        double [][] sampleQValues = null;
-        double listSize = 0.0;
-
-        listSize = mSamples.length;
         if (mConfig.isMergeSamples()) // Merge samples into one and compute q-values collectively
         {
-            listSize = 1;
-        }
-
-        // This is the progress share for each sample. For example, 4 separate samples get 25 each.
-        // A merged run gets 80, which joins the 0 to 20 used by merging to make 100.
-        double part = 100.0 / listSize * (mConfig.isMergeSamples() ? 0.8 : 1.0);
-
-        if (mConfig.isMergeSamples())
-        {
-            // Merge samples
-            updateProgressArea("Merging samples\n");
-            Sample sample = SampleTools.mergeSamples("Merged sample", mSamples,
-                                    this, 0.0, 20.0);
-            sampleQValues = computeSampleQValues(sample, part);
-
-            // Q-values of the merged sample are spread back over the original samples.
-            if (sampleQValues != null) FdrTools.setQValues(mSamples, sampleQValues, mConfig);
+            computeMergedQValues();
         }
         else // compute q-values for each sample separately
         {
-            for (int i = 0; i < mSamples.length; i++)
-            {
-                sampleQValues = computeSampleQValues(mSamples[i], part);
-
-                if (sampleQValues != null) FdrTools.setQValues(mSamples[i], sampleQValues, mConfig);
-            }
+            computeSeparateQValues();
         }
 
         if (mConfig.isSaveResults())
@@ -153,6 +134,40 @@
         }
 
         updateProgress("Done...", 100.0);
+    }
+
+
+    /**
+     * Merges all samples into one, computes q-values for it and spreads them back over the
+     * original samples. Merging takes progress from 0 to MERGE_PROGRESS_SHARE, the computation
+     * takes the rest up to 100.
+     */
+    private void computeMergedQValues()
+    {
+        updateProgressArea("Merging samples\n");
+        Sample sample = SampleTools.mergeSamples("Merged sample", mSamples,
+                                this, 0.0, MERGE_PROGRESS_SHARE);
+        double [][] sampleQValues = computeSampleQValues(sample, 100.0 - MERGE_PROGRESS_SHARE);
+
+        // Q-values of the merged sample are spread back over the original samples.
+        if (sampleQValues != null) FdrTools.setQValues(mSamples, sampleQValues, mConfig);
+    }
+
+
+    /**
+     * Computes and stores q-values for each sample on its own. Each sample gets an equal progress
+     * share, for example 4 samples get 25 each.
+     */
+    private void computeSeparateQValues()
+    {
+        double part = 100.0 / mSamples.length;
+
+        for (int i = 0; i < mSamples.length; i++)
+        {
+            double [][] sampleQValues = computeSampleQValues(mSamples[i], part);
+
+            if (sampleQValues != null) FdrTools.setQValues(mSamples[i], sampleQValues, mConfig);
+        }
     }
 
 
@@ -197,16 +212,13 @@
      */
     protected void correctMerged(Sample sample, MsMsQuery []querys, double [][] values)
     {
-        int [] indices = null;
-        int oldNumber = -1;
-        int qQueryNumber = -1;
-
-        indices = SampleTools.getIndices(sample);
+        int [] indices = SampleTools.getIndices(sample);
+
         // Row 0 sets the count. Row 1 holds indices into querys and is overwritten in place. For
         // example, original query 5 is stored as 4.
         for (int q = 0; q < values[0].length; q++)
         {
-            oldNumber = SampleTools.getOriginalQueryNr(querys[(int) values[FdrTools.ROW_QUERY][q]], sample, indices);
+            int oldNumber = SampleTools.getOriginalQueryNr(querys[(int) values[FdrTools.ROW_QUERY][q]], sample, indices);
             values[FdrTools.ROW_QUERY][q] = oldNumber - 1;
         }
     }
